When a resource's first link tagged "icon" has no href, the preview draws no icon. This happens even if a later icon link does have a usable href. The preview should pick the first icon link that actually carries an href, so a bare icon entry no longer hides a valid one.

In kind 0, the lookup walks `this.item.links` and stops at the first Resource whose `rel` list contains "icon". Only after the loop does it read `href` from the match. If that match has a null `href`, `urlStr` stays null and `NetworkImage.draw` gets null. The existing comment says exactly that. The search never looks past that first icon-tagged link, so a well-formed icon link after a broken one is ignored. The fault is the stopping condition: it tests only whether the link is an icon, not whether it can be drawn.

The cleanest fix is to make the loop's break condition require a non-null `href` as well as the "icon" rel. The loop still leaves either a usable match or null in `obj`, and the following `if (itemByType != null) urlStr = itemByType.href;` stays as it is. It now always yields a non-null URL when it yields anything. I considered keeping the loop and adding a second pass when the first match lacks an href. That duplicates the iteration and the odd reuse of `obj`. Tightening the one condition keeps the single pass. I cast each element to Resource once into a local, so both `rel` and `href` are read from it.

Take links [A with rel ["icon"] and href null, B with rel ["icon"] and a real href]. Today the loop breaks on A and `urlStr` is null. Afterwards A is passed over, the loop breaks on B, and `urlStr` is B's href. With a single icon link whose href is null, both versions end with `urlStr` null, so the draw call receives null as before. Links whose `rel` is null are still skipped. A null `links` iterable still leaves `urlStr` null.

The comments describing the search and the cases that leave `urlStr` null become inaccurate, so I reword them. A test should pin down that an earlier href-less icon link does not shadow a later valid one. It should also confirm that a list with only href-less icon links still passes null to the image.

@@ -87,23 +87,25 @@
             String urlStr = null;
             Iterable iterable = this.item.links;
             if (iterable != null) {
-              // first linked resource whose rel list contains "icon"
+              // first linked resource whose rel list contains "icon" and that has an href
               Iterator it = iterable.iterator();
               // The parameter obj is reused as the loop's result, so after the loop it holds the
-              // match or null; links whose rel list is null are passed over.
+              // match or null; links whose rel list is null, and icon links without an href, are
+              // passed over so they cannot hide a later usable icon.
               while (true) {
                     if (!it.hasNext()) {
                       obj = null;
                       break;
                     }
                     obj = it.next();
-                    List list = ((Resource) obj).rel;
-                    if (list != null && list.contains("icon")) {
+                    Resource link = (Resource) obj;
+                    List list = link.rel;
+                    if (list != null && list.contains("icon") && link.href != null) {
                       break;
                     }
                   }
-              // urlStr stays null when links is null, no link is tagged icon, or the match has no
-              // href, and NetworkImage.draw still receives that null.
+              // urlStr stays null when links is null or no link tagged icon has an href, and
+              // NetworkImage.draw still receives that null.
               Resource itemByType = (Resource) obj;
               if (itemByType != null) {
                 urlStr = itemByType.href;
